When loading a salon's reviews fails, the reviews screen becomes a dead end. It shows the failure view, but nothing on the screen requests the reviews again, and pull-to-refresh only works once reviews have loaded. Leaving and reopening the screen does not help while the failed entry is still in shared state. A brief network drop can therefore hide a salon's reviews for much longer than the drop lasts. Users should be able to pull to refresh on the failure view, and opening the screen on an already failed salon should try again once.

ReviewsScreen draws its body from one value, reviewsState, which it reads from shared state with select { salonReviews[salonId] }. GetReviews is requested in two situations only. The null branch sends it through SendEffect when the salon has no entry, and the PullToRefresh in the Content branch dispatches it when the user pulls. The FailureState branch calls Failure with a modifier and state.payload, and does nothing else.

That leaves a gap between the two situations. A failed entry is not null, so the first request path no longer applies. It is not Content either, so there is no PullToRefresh to pull. The screen has no way out of FailureState by itself, and only some other part of the program could replace the entry.

Reopening the screen does not close the gap, because the entry lives in shared state and not in the composition. As long as that entry survives navigation, which it probably does, the screen composes again, reads the same FailureState and takes the same branch. The user sees the old failure even if the connection has long since recovered.

Take a salon whose first request failed, so that salonReviews[salonId] holds a FailureState. Under the present lines, opening the screen draws Failure and dispatches GetReviews zero times, and dragging down also dispatches it zero times. Under the new lines, opening the screen dispatches it once, and each completed pull on the failure view dispatches it once more.

Now take a salon with no entry. The null branch still sends GetReviews through SendEffect, and the new effect does nothing because null is not a FailureState. The first load therefore does not turn into two requests. An entry that is Idle or Content when the screen opens does not trigger the new effect either.

For the manual retry I reuse the pull gesture, because the loaded list already works that way and onRefresh already dispatches the right action. A retry button would need a label, and so a new translation key, and it would give the screen a second way to do the same thing. It would also mean changing Failure or placing a control over it, and other screens probably use Failure too.

Both branches now need the same wrapper with the same action, so I move it into a private composable, RefreshableReviews. It takes the salonId, a refreshing flag and the content, and it owns the GetReviews dispatch and the fillMaxSize modifier. Copying the PullToRefresh call into the failure branch would also work, but then the two reload actions could drift apart. In the Content branch the list and the empty message keep their arguments and only sit one nesting level higher.

The pull gesture needs scrollable content under it. The empty message already handles this by chaining fillMaxSize with verticalScroll, and its comment gives that reason. Failure does not fill a scrolling container today, so I give it the same modifier chain. verticalScroll keeps the minimum height that fillMaxSize sets, so the view still gets the full height to lay itself out in. If Failure has a vertical scroll of its own inside, the two would conflict, so that has to be checked.

The refreshing flag differs between the two branches. Content keeps passing state.isUpdateRunning(), so the list stays on screen with the indicator while a reload runs. For FailureState I pass false, because these lines only ever call isUpdateRunning on Content and I do not want to assume that it accepts a failure. Starting a reload probably moves the entry to Idle, in which case LoadingSkeleton gives the feedback. If the store keeps the failure until the response arrives, the retry still runs, but no indicator stays visible meanwhile.

I considered a local flag that turns on when the user pulls and is reset by remember(state). It would break when the retry fails with an equal payload: the key would compare equal, the flag would stay true and the indicator would spin forever. A plain false cannot get stuck, so I prefer it.

For the retry on opening I use LaunchedEffect keyed on salonId, which checks reviewsState and dispatches only if it is a FailureState. The key matters here. The block runs when the screen enters the composition or when the salon changes, and not on every recomposition. If the automatic attempt fails too, the effect does not start again, so a permanently unreachable server does not cause a request loop.

The simpler alternative is to send GetReviews directly from the FailureState branch, as the null branch does. That is risky, because the branch would leave the composition when the entry becomes Idle and enter it again when the next failure arrives, and each entry would probably send another request. Offline, that could repeat for as long as the screen is open. Tying the attempt to the opening of the screen avoids this and leaves later attempts to the user.

Some comments have to follow. The file header says that only Content sits inside pull-to-refresh, which stops being true, and it should also mention the attempt on opening. The comment above the write-review button names PullToRefresh as the element before it in the Box, and that element is now RefreshableReviews. The button still comes after it, so it keeps drawing on top of the list, and its user != null condition does not change.

Tests should pin down the number of GetReviews dispatches for each starting state. With a FailureState at opening I expect exactly one, with a further one after a swipe down on the failure view. If that attempt ends in another FailureState while the screen stays open, no further dispatch should follow without a pull. A null entry should still lead to a single request, and a Content entry to none until the user pulls. One more case should change salonId to another failed salon and expect one dispatch for the new id.

@@ -2,9 +2,10 @@
  * Shows a salon's reviews with Jetpack Compose, based on that salon's reviews entry read from
  * shared state through select. ReviewsScreen chooses the body from that entry: a missing entry
  * sends GetReviews, Idle shows a shimmering skeleton, a failure shows the Failure view, and
- * Content shows the list or an empty message inside pull-to-refresh. ReviewItem draws each row.
- * Pulling to refresh dispatches the same GetReviews action through EventBus. The write-review
- * button appears only when a profile value is present.
+ * Content shows the list or an empty message. The failure and the content both sit inside
+ * pull-to-refresh, which dispatches the same GetReviews action through EventBus. An entry that
+ * has already failed when the screen opens is requested again once. ReviewItem draws each row.
+ * The write-review button appears only when a profile value is present.
  */
 package com.belnelio.partner.module.ui.salon_detail
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -142,6 +144,22 @@
 }
 
 @Composable
+private fun RefreshableReviews(
+    salonId: SalonId,
+    refreshing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Loaded reviews and a failed load share this wrapper, so pulling down reloads the salon's
+    // reviews in both cases. The content has to be scrollable for the pull gesture to work.
+    PullToRefresh(
+        refreshing = refreshing,
+        onRefresh = { EventBus.dispatch(SalonAction.GetReviews(salonId)) },
+        modifier = Modifier.fillMaxSize(),
+        content = { content() },
+    )
+}
+
+@Composable
 fun ReviewsScreen(
     salonId: SalonId,
     onNewReview: () -> Unit,
@@ -153,6 +171,15 @@
     // different from an Idle or a failed one.
     val reviewsState = select { salonReviews[salonId] }
 
+    // A failed entry outlives the screen in shared state, so opening the screen on one requests
+    // the reviews again. The effect is keyed by salonId and not by the state, so a retry that
+    // fails as well doesn't start another one.
+    LaunchedEffect(salonId) {
+        if (reviewsState is FailureState) {
+            EventBus.dispatch(SalonAction.GetReviews(salonId))
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         BelnelioToolbar(title = TranslationKeys.Reviews.ReviewsTitle.text(), showDivider = true, onBack = onBack)
 
@@ -162,52 +189,58 @@
             // No entry exists yet for this salon, so GetReviews is sent for this salon id.
             null -> SendEffect(SalonAction.GetReviews(salonId))
             is Idle -> LoadingSkeleton(modifier = Modifier.fillMaxSize())
-            is FailureState -> Failure(modifier = Modifier.fillMaxSize(), error = state.payload)
+            // Pulling down on the failure requests the reviews again. The failed state reports no
+            // running update, so refreshing stays false here.
+            is FailureState -> RefreshableReviews(salonId = salonId, refreshing = false) {
+                // The verticalScroll gives the failure view scrollable content, so the pull
+                // gesture has something to act on.
+                Failure(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    error = state.payload,
+                )
+            }
             is Content -> {
                 val reviews = state.value.data
                 Box(Modifier.fillMaxSize()) {
                     // Refreshing follows isUpdateRunning on the Content state, so the current list
                     // stays visible while a reload runs.
-                    PullToRefresh(
-                        refreshing = state.isUpdateRunning(),
-                        onRefresh = { EventBus.dispatch(SalonAction.GetReviews(salonId)) },
-                        modifier = Modifier.fillMaxSize(),
-                        content = {
-                            if (reviews.isEmpty()) {
-                                // The verticalScroll gives the empty message scrollable content,
-                                // as the list in the other branch does, so the pull gesture has
-                                // something to act on.
-                                Empty(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .verticalScroll(rememberScrollState()),
-                                    text = TranslationKeys.Reviews.NoReviews.text(),
-                                )
-                            } else {
-                                // The 98dp bottom padding lets the last review scroll clear of the
-                                // write button that is drawn over the bottom of the same Box.
-                                LazyColumn(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentPadding = PaddingValues(
-                                        start = 20.dp,
-                                        end = 20.dp,
-                                        top = 24.dp,
-                                        bottom = 98.dp,
-                                    ),
-                                    verticalArrangement = spacing12,
-                                ) {
-                                    // No key is passed, so rows are matched to reviews by position
-                                    // when the list changes.
-                                    items(reviews) {
-                                        ReviewItem(review = it)
-                                    }
+                    RefreshableReviews(salonId = salonId, refreshing = state.isUpdateRunning()) {
+                        if (reviews.isEmpty()) {
+                            // The verticalScroll gives the empty message scrollable content,
+                            // as the list in the other branch does, so the pull gesture has
+                            // something to act on.
+                            Empty(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(rememberScrollState()),
+                                text = TranslationKeys.Reviews.NoReviews.text(),
+                            )
+                        } else {
+                            // The 98dp bottom padding lets the last review scroll clear of the
+                            // write button that is drawn over the bottom of the same Box.
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(
+                                    start = 20.dp,
+                                    end = 20.dp,
+                                    top = 24.dp,
+                                    bottom = 98.dp,
+                                ),
+                                verticalArrangement = spacing12,
+                            ) {
+                                // No key is passed, so rows are matched to reviews by position
+                                // when the list changes.
+                                items(reviews) {
+                                    ReviewItem(review = it)
                                 }
                             }
-                        },
-                    )
-
-                    // The button comes after PullToRefresh in the Box, so it draws on top of the
-                    // list, aligned to the bottom centre with 24dp below it.
+                        }
+                    }
+
+                    // The button comes after RefreshableReviews in the Box, so it draws on top of
+                    // the list, aligned to the bottom centre with 24dp below it.
                     if (user != null) {
                         BelnelioButton(
                             Modifier
